When the interstitial is re-created, for example on rotation, the instance being torn down never destroys its WebView, because onDestroy only releases it when the activity is finishing. The next instance always builds a fresh WebView from the saved strings, so the old one is never used again. It stays alive, still holding the old activity as its context. Each rotation while an ad is shown therefore leaks a WebView and an activity. Each instance should fully release its own WebView whenever it is destroyed, for any reason, and should detach it from the layout first.

The activity builds its whole UI in onCreate. It creates a RelativeLayout as a local variable, creates a WebView with `this` as its context, loads the HTML string into it with loadDataWithBaseURL and adds it to the container. The only long-lived reference is the `webview` field. onPause and onResume forward to the WebView. onDestroy calls `webview.destroy()` only inside `if ( isFinishing() )`, and the comment above that check says so deliberately: the WebView is destroyed only when the activity is finishing, not when it is destroyed for re-creation.

That rule would make sense if the WebView outlived the instance and were handed to the next one, but nothing does that. On re-creation, onCreate takes the `savedInstanceState` branch, reads "htmlstring", "refresh" and "scale" from the Bundle, and then runs the same code as a fresh start. It calls `new WebView(this)` with the new activity and reloads the HTML. The old instance's WebView is simply dropped. It was never destroyed, and it was built with the old activity as its context, so it keeps that activity and its view tree reachable. It also keeps the native resources a WebView holds. It was paused in onPause, but pausing is not releasing.

Here is a concrete case. An interstitial is shown in portrait and the device is rotated twice. Today, instance A gets onDestroy with `isFinishing()` false, so A's WebView survives. Instance B builds its own WebView, and the same thing happens when B is replaced by C. When the user finally closes C, only C's WebView is destroyed, so two WebViews and two activities are left behind. Under the new behaviour, A's onDestroy releases A's WebView and B's releases B's, and closing C releases C's. Nothing is left over. The HTML still reaches every re-created instance the same way, through the saved Bundle, so what the user sees is unchanged.

The fix is to stop tying destruction to `isFinishing()`. Every instance owns exactly the WebView it built, so every onDestroy should release it. I will move the release into a small private helper and call it unconditionally from onDestroy before `super.onDestroy()`. The helper keeps the null check the current code already has. It detaches the WebView from its container, stops any loading, removes child views, calls destroy, and clears the field. Clearing `webview` means the existing null checks in onPause and onResume keep protecting any late call, and calling the helper a second time does nothing.

Detaching first matters. Calling destroy on a WebView that is still attached to a window is the usual cause of warnings and odd native behaviour, and the current code does exactly that. Detaching needs a handle on the parent. Right now the container exists only as a local in onCreate, so I will turn `mainContainer` into a private field, assign it where the local is declared today, and use it in the helper to call `removeView(webview)`. I could reach the parent through `webview.getParent()` and cast it to ViewGroup instead. That would need a new import and a cast, while the field is simpler and states plainly who owns what. The field is cleared together with `webview`.

I also considered keeping the WebView across re-creation, passing it to the next instance through a retained non-configuration object and re-parenting it. That would avoid reloading the HTML, but the WebView would still hold the first activity as its context. So it would carry the same leak forward, and it would also create the object on one instance and use it on another, which WebView does not handle well. Building the WebView on the application context would avoid holding the activity, but an ad page may open dialogs or popups that need an activity context. Declaring configChanges in the manifest is outside this class, and it would only dodge the rotation case, not other kinds of re-creation. Releasing per instance fits what the class already does: it re-creates from the three strings every time.

`stopLoading()` before destroy is cheap and keeps a page that is still loading from sending callbacks into an activity that is going away. `removeAllViews()` clears any child views the WebView may have added. All three calls are plain WebView methods from the library the class already uses, so no new dependency is needed. I will not load a blank page or clear caches. Those would be broader behaviour changes than the leak needs.

The state-saving path is unaffected. onSaveInstanceState still writes the three strings under "htmlstring", "refresh" and "scale", and onCreate and onRestoreInstanceState still read them under the same keys. I am not touching those names. Re-creation depends on them, and saved Bundles may already contain them.

Ordering in onDestroy: the helper runs before `super.onDestroy()`, in the same place the conditional destroy runs now. The view hierarchy is still intact at that point, so removeView is well defined. onPause has already run, so the WebView is paused when it is torn down. I am leaving onPause and onResume as they are. With the field cleared they simply skip the WebView if they are ever called after destroy.

Some comments become false and need fixing. The class header ends by saying the WebView is paused and resumed with the activity. I will extend it to say that each instance destroys its own WebView in onDestroy, whether finishing or being re-created, and why. The comment in onDestroy currently describes the old rule, so it has to be replaced with the reason for the new one. I will also add a short note where the WebView is created: it takes the activity as its context and so lives exactly as long as the instance. That makes the new rule in onDestroy easy to follow for whoever reads onCreate first.

There is one edge case: onCreate may stop before the WebView exists. If `requestWindowFeature` threw, for instance, onDestroy could run with `webview` still null. The helper returns early in that case, just as the current null check does. If the container exists but the WebView does not, nothing is removed. The helper also handles `mainContainer` being null, so the order of assignments in onCreate cannot make it fail.

Callers start the activity with an intent and drive it through its lifecycle, as the Robolectric test does with buildActivity. Nothing they pass or get back changes. The only difference anyone would notice is that the WebView is now destroyed on every onDestroy instead of only when finishing. A test should drive one controller through create, start, resume, pause, stop and destroy without calling finish, and then assert that the WebView was destroyed. Robolectric's WebView shadow probably records destroy calls, which makes this easy to check. A second case should recreate the activity with a saved Bundle and check two things: the old instance's WebView was destroyed, and the new instance loaded the same HTML string. That second check guards the three keys against drift.

@@ -3,7 +3,9 @@
  * RelativeLayout. On first creation the HTML, refresh and scale strings come from intent extras,
  * and on re-creation they come from the saved Bundle. onSaveInstanceState writes all three back
  * under the same keys, so the three places must agree on the key names. The WebView is paused and
- * resumed with the activity.
+ * resumed with the activity. Every instance destroys its own WebView in onDestroy, whether the
+ * activity is finishing or being re-created, because the WebView holds this activity as its
+ * context and a re-created instance always builds a new one from the saved strings.
  */
 package com.ixdalio.android.ad;
 
@@ -24,6 +26,8 @@
 	private String refresh = null;	
 	private String scale = null;
 	private WebView webview;
+	// Kept so the WebView can be detached from it before the WebView is destroyed.
+	private RelativeLayout mainContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 			scale = savedInstanceState.getString("scale");
 		}
 
-		RelativeLayout mainContainer = new RelativeLayout(this);
+		mainContainer = new RelativeLayout(this);
 		RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mainContainer.setLayoutParams(mainParams);
@@ -71,6 +75,8 @@
 		if ( AdFactory.LOG ) {
 			Log.d( AdFactory.TAG, "HtmlInterstitialActivity.onCreate: htmlString=" + htmlString );
 		}
+		// The WebView takes this activity as its context, so it lives exactly as long as this
+		// instance; onDestroy releases it.
 		webview = new WebView(this);
 		webview.setLayoutParams(params);
 		webview.setBackgroundColor(Color.TRANSPARENT);
@@ -100,14 +106,32 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed only when the activity is finishing, not when it is destroyed
-		// for re-creation.
-		if ( isFinishing() ) {
-			if (webview != null) {
-				webview.destroy();
-			}
+		// Every instance owns the WebView it built in onCreate. A re-created instance builds a new
+		// one from the saved strings, so the old WebView is never reused and must be released here
+		// whether the activity is finishing or not; otherwise it keeps this activity alive through
+		// its context.
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the WebView from the container, stops its page and destroys it. Both fields are
+	 * cleared afterwards so that nothing touches the WebView after destroy; calling this again
+	 * does nothing.
+	 */
+	private void releaseWebView() {
+		if (webview == null) {
+			return;
 		}
-		super.onDestroy();
+		// destroy() must not be called while the WebView is still attached to a window.
+		if (mainContainer != null) {
+			mainContainer.removeView(webview);
+		}
+		webview.stopLoading();
+		webview.removeAllViews();
+		webview.destroy();
+		webview = null;
+		mainContainer = null;
 	}
 
 	@Override
